A successful analytics upload currently deletes the whole event file. Events recorded after the batch was prepared, while the upload request is still in flight, are appended to that same file and get thrown away with it, so they are never sent. The deletion also ignores the file lock, so it can land in the middle of a writer's read-and-write and resend events that were already delivered. After a successful upload, only the events that were actually sent should leave the file. Anything recorded since then should stay for the next upload, and an event should never be silently lost.

Today `onSuccess` is the only place where the event file is emptied. It logs and calls `context.deleteFile(fileName)`, and nothing else. The comment above that call describes the behaviour fairly: every event in the file is dropped. That is only correct if the file holds exactly the events that were uploaded. Nothing in the class enforces that.

The upload path prepares a batch in `UploadTask`. It reads the file, reads BufferStore, and calls `mergeEvents`. That method writes the merged array back to the file, clears BufferStore and returns the merged array. The task then unlocks and schedules the next flush, and presumably sends the returned array with this object as the `ResultCallback`. Once the lock is released, `recordEvent` can hand new events to `EventWriter`. That class reads the file, adds its event and writes the file back. So between preparing the batch and the network answer, the file can grow past the batch. When `onSuccess` later deletes the file, those newer events go with it. They were never in the uploaded batch, so they are lost for good.

Here is a concrete case. The file holds [a,b] and BufferStore holds [c]. `mergeEvents` writes [a,b,c] and returns it, and that batch goes out. Meanwhile event d is recorded and the file becomes [a,b,c,d]. The server accepts the batch and `onSuccess` deletes the file, so d disappears. With the behaviour I want, the three sent events leave the front of the file and [d] remains for the next flush.

There is a second problem. `onSuccess` does not take the lock. If the callback arrives while an `EventWriter` has already read the file but not yet written it, the writer writes back the old contents plus its new event after the deletion. The already-delivered events then come back and are sent a second time. So the removal has to happen under the same lock the writers use.

The key question is how `onSuccess` can know what was sent, because the callback carries no arguments. The only point in this class that sees the batch is `mergeEvents`. Whatever it returns is what the upload task works with. On success that is the merged array; on failure it is `fileEvents` unchanged. I will record the length of the returned array in a new volatile field on both paths. Because the file is a JSON array and writers probably append with `put`, the uploaded events sit at its front in the same order. Removing the first N entries on success is therefore exactly right, and it needs no per-event identity. That matters because the events carry only a whole-second timestamp, a name, an identity and event data, none of which is unique.

I considered matching events by content instead, by keeping the uploaded JSON strings and removing equal entries from the file. That would need to hold a copy of the whole batch, and it would wrongly remove a later identical event recorded in the same second. A count is smaller and exact as long as the order is preserved. Another option is to move the deletion into `UploadTask` after the request returns. That belongs to a different file, and this class already owns the callback, so the fix stays here.

For the removal itself, I will add a method that takes the lock, reads the file, copies every entry from index N onward into a new array, and writes that array back. If nothing remains, it deletes the file, so a quiet app still ends with no file on disk, as it does today. The stream is closed and the lock released in a finally block, mirroring how `mergeEvents` handles its output stream. The write uses the same `getBytes()` call that `mergeEvents` uses, so the stored format stays a plain JSON array and the crash handler and upload task can read it as before.

Taking the lock inside the network callback is risky. `lock()` waits until the busy flag clears. If the callback runs on the main thread, it would stall there behind a writer. If the request were ever answered synchronously while the upload task still held the lock, it would never return at all. So `onSuccess` starts a short-lived thread that does the trimming, in the same spirit as `saveAsync` starting a thread per buffered event. The callback returns immediately, and the trimming simply waits its turn for the file.

The field starts at -1, meaning no batch has been recorded. If `onSuccess` ever fires while the value is still -1, I cannot tell what was sent. In that case I fall back to deleting the whole file, as today, still under the lock. That keeps the current behaviour for any path that uploads without going through `mergeEvents`, which probably does not happen. After a trim the count is set to 0. A repeated or stray success callback then removes nothing instead of a second batch. The worst outcome is that a few events are sent twice, which I prefer to losing them.

On the failure branch of `mergeEvents`, `fileEvents` itself is returned, so its length is the batch size. If `fileEvents` were null, the copy at the top of the try would throw and the catch would then call `length()` on null. I record 0 in that case so the catch path cannot throw where it returns today. `onFailure` stays as it is. The file keeps everything, and the next `mergeEvents` overwrites the count with the size of the next batch, which again starts with the same front events.

Some edge cases remain. If the file now holds fewer entries than the recorded count, for instance because another path emptied it in between, the loop copies nothing and the file is deleted, which is right. If the file cannot be parsed, the exception is caught before anything is written, and the file stays as it is rather than being dropped. Overlapping uploads are still possible if two batches are prepared before the first answer arrives. The count then reflects the later, larger batch. Since that batch begins with the earlier one, trimming it early only risks loss if the second request then fails. That is a narrow window, already far smaller than today's unconditional delete.

Nothing a caller uses changes signature. `mergeEvents` returns the same arrays as before, `onSuccess` and `onFailure` keep their shape, and the log text stays. The comment in `onSuccess` that describes dropping every event becomes false, so I replace it. I also extend the `@return` note of `mergeEvents` to say the returned length is remembered as the batch size.

A test should record a few events, drive an upload so that `mergeEvents` runs, and then record one more event so it is written to the file. It should call `onSuccess` and wait for the background thread. The file should then contain exactly the late event. A second test should call `onSuccess` with the count at its initial -1 and check that the file is gone. A third should confirm that when every file event was in the batch, the file is deleted rather than left holding an empty array.

@@ -53,6 +53,11 @@
      * The same name is used for the event file and as the BufferStore file name.
      */
     String fileName;
+    /**
+     * Number of events in the batch handed to the last upload, recorded by mergeEvents and
+     * consumed when the upload succeeds. -1 means no batch has been recorded yet.
+     */
+    volatile int uploadedEventCount = -1;
 
     /**
      * private constructor, cannot be created directly.
@@ -100,7 +105,9 @@
      *
      * @param fileEvents     the events read from the file
      * @param bufferedEvents the buffered events appended to them
-     * @return the final list of pending events, or fileEvents if merging failed
+     * @return the final list of pending events, or fileEvents if merging failed. Its length is
+     * remembered as the size of the batch being uploaded, so that onSuccess removes only those
+     * events from the file.
      */
     JSONArray mergeEvents(JSONArray fileEvents, JSONArray bufferedEvents) {
         FileOutputStream mFileOutputStream = null;
@@ -118,9 +125,12 @@
             // BufferStore is cleared only after the file write succeeded, so a failure keeps the
             // buffered events.
             BufferStore.clear(context, fileName, bufferKey);
+            uploadedEventCount = merged.length();
             return merged;
         } catch (Exception e) {
             e.printStackTrace();
+            // The unchanged file events are the batch that will be uploaded.
+            uploadedEventCount = fileEvents != null ? fileEvents.length() : 0;
             return fileEvents;
         } finally {
             if (mFileOutputStream != null) {
@@ -231,8 +241,62 @@
     @Override
     public void onSuccess() {
         Log.d("Clevertap","OnClevertapEventsLoggedSuccessful : file deleted");
-        // Deleting the file drops every event in it. New events then start a fresh file.
-        context.deleteFile(fileName);
+        // Only the uploaded batch is dropped. Events written to the file after the batch was
+        // prepared stay for the next upload. The work runs on its own thread because it has to
+        // wait for the file lock.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeUploadedEvents();
+            }
+        }).start();
+    }
+
+    /**
+     * Remove the events of the last uploaded batch from the front of the file and keep the ones
+     * appended after it. The file is deleted once nothing is left.
+     */
+    final void removeUploadedEvents() {
+        lock();
+        FileOutputStream mFileOutputStream = null;
+        try {
+            int uploaded = uploadedEventCount;
+            if (uploaded < 0) {
+                // No batch was recorded, so the uploaded events are unknown. Drop the whole
+                // file as before.
+                context.deleteFile(fileName);
+                return;
+            }
+            // Consumed here, so a repeated success callback cannot remove a second batch.
+            uploadedEventCount = 0;
+            String fileData = readFile(context, fileName, Context.MODE_PRIVATE);
+            JSONArray fileEvents = fileData.trim().isEmpty() ? new JSONArray()
+                    : new JSONArray(fileData);
+            // Example: a batch of 3 and the file [a,b,c,d] keep [d].
+            JSONArray remaining = new JSONArray();
+            for (int i = uploaded; i < fileEvents.length(); i++) {
+                remaining.put(fileEvents.getJSONObject(i));
+            }
+            if (remaining.length() == 0) {
+                context.deleteFile(fileName);
+            } else {
+                mFileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                mFileOutputStream.write(remaining.toString().getBytes());
+            }
+        } catch (Exception e) {
+            // A file that cannot be parsed stays as it is, so its events are sent again rather
+            // than lost.
+            e.printStackTrace();
+        } finally {
+            if (mFileOutputStream != null) {
+                try {
+                    mFileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            unlock();
+        }
     }
 
     /**
